When applying the bitmap fails at run time, the exception leaves this deferred task with nothing about which view or bitmap was involved, and the code that created the task is probably no longer on the stack. An unrecognised state key is worse: the loop spins forever in silence. Both should fail with an IllegalStateException that says what went wrong. For a failed apply, it should describe the view and bitmap and keep the original exception as its cause.

The task is a Runnable that holds an ImageView and a Bitmap and hands both to l.cFKsYOr4d0R3GOnK5Pz when it runs. The call sits bare in its case, so any runtime exception goes straight out of run. By then whoever built the task has probably moved on, and the stack trace likely starts at a looper or executor. The two facts that would narrow the search, which view and which bitmap, are sitting in fields and never reach the message.

The second gap is in the loop itself. The switch compares the hash-derived key with fixed labels and has no default. If a key matches none of them, nothing assigns s, the loop comes round with the same string, computes the same key and misses again. That is an endless busy loop, and on the main thread it would freeze the interface without a trace. The present state strings probably all land on a label, so this is a safeguard against a mistyped string or constant, but a hang is about the worst way to learn of such a slip.

For the failing call I catch RuntimeException and throw an IllegalStateException with the inputs in the message and the caught exception as cause. Swallowing it would leave a blank view and no explanation. Errors such as OutOfMemoryError are not caught, because building more strings at that point helps nobody. The visible cost is the exception type: anything around run that catches a specific runtime type would now have to look at the cause. I think that is unlikely for a posted task, but it should be checked. For the unknown key a default branch that throws is enough, and it needs the key in a local variable so that the message can print it.

Take a 640 by 360 bitmap and a view whose id is 0x7f080012, with the call throwing an IllegalArgumentException. Today that exception surfaces alone. Afterwards the message reads "Cannot apply bitmap 640x360 to view id 0x7f080012", with the IllegalArgumentException beneath it. A key of 5 spins forever today; afterwards it gives "No step for state key 5".

The description is built while a failure is already being handled, so it must not fail itself. A null view or bitmap is printed as null rather than dereferenced, otherwise a NullPointerException from the message would hide the real one. I do not reject nulls before the call: both values are still passed through as they are, since a null bitmap may be a legitimate way to clear a view. A recycled bitmap is reported as recycled, which says more than its size. A view without an id prints as 0xffffffff, which is acceptable.

A test should make the call throw and check the message and that the cause is the same instance, once with ordinary inputs and once with a null bitmap. It should also confirm that a normal run still returns after applying the bitmap. The header comment counts three branches, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Defers applying a bitmap to an ImageView: the pair is captured at construction and run hands
- * both to l.cFKsYOr4d0R3GOnK5Pz. run steps through a hash-keyed state loop of three branches, one
- * making that call, one changing state only, and one returning.
+ * both to l.cFKsYOr4d0R3GOnK5Pz. run steps through a hash-keyed state loop of four branches, one
+ * making that call, one changing state only, one returning and one rejecting an unknown state. A
+ * runtime failure of the call is rethrown as an IllegalStateException describing both inputs.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -30,19 +31,41 @@
         while (true) {
             // The key is the state hash XORed with four constants, compared against the three
             // labels below.
-            switch (s.hashCode() ^ 0x335 ^ 0x3e4 ^ 0x23a ^ 0x2f94dc13) {
+            int key = s.hashCode() ^ 0x335 ^ 0x3e4 ^ 0x23a ^ 0x2f94dc13;
+            switch (key) {
                 case -1042530215:
                     s = "\u06ec\u06db\u06e1\u06d8\u06e0\u06e2\u06e4\u06e4\u06da\u06e5\u06db\u06e8\u06e2\u06eb\u06db\u06d6\u06ec\u06dc\u06e7\u06d8\u06d8\u06da\u06e6\u06d8\u06e5\u06da\u06e6\u06e0\u06df\u06d8\u06d7\u06ec\u06eb\u06e1\u06d8\u06eb\u06eb\u06db";
                     break;
                 case 586575673:
                     return;
                 case 854150231:
-                    // View and bitmap are passed in constructor order, without any null check in
-                    // this class.
-                    l.cFKsYOr4d0R3GOnK5Pz(imageView, bitmap);
+                    // View and bitmap are passed in constructor order, without any null check
+                    // before the call.
+                    try {
+                        l.cFKsYOr4d0R3GOnK5Pz(imageView, bitmap);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(), e);
+                    }
                     s = "\u06db\u06d6\u06dc\u06d8\u06d7\u06eb\u06db\u06e5\u06ec\u06e8\u06d6\u06e2\u06d8\u06d8\u06e4\u06e1\u06e1\u06d8\u06e7\u06ec\u06e8\u06d8\u06e6\u06d7\u06e6\u06d8\u06dc\u06df\u06e0\u06e4\u06d7\u06e0\u06d7\u06e0\u06df\u06d8\u06e5\u06e8\u06e7\u06e1\u06d8\u06eb\u06e6\u06e1\u06d8\u06e2\u06eb\u06da\u06d8\u06e7\u06e8\u06d8\u06e7\u06ec\u06e8\u06db\u06e7\u06e6\u06ec\u06d8";
                     break;
+                default:
+                    // The state would never change again, so looping on would hang the thread.
+                    throw new IllegalStateException("No step for state key " + key);
             }
         }
     }
+
+    // Called while a failure is being handled, so null inputs must not throw here.
+    private String describeFailure() {
+        String image;
+        if (bitmap == null) {
+            image = "null";
+        } else if (bitmap.isRecycled()) {
+            image = "(recycled)";
+        } else {
+            image = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        String view = imageView == null ? "null" : "id 0x" + Integer.toHexString(imageView.getId());
+        return "Cannot apply bitmap " + image + " to view " + view;
+    }
 }
